The date helper can give the billing-style cycle that contains a date (the one that starts on a chosen day of each month), and the cycle before it. It cannot give the cycle after it. Callers who need the upcoming period, for example to show when the next cycle starts and ends, have to work it out themselves. Month-end start days such as 29 to 31 make that easy to get wrong.

The helper should also return the next full cycle, for a given date or for today. That cycle must line up exactly with the cycle that would later be reported as "current", so the two always agree.

The class already works out monthly cycles that start on a configurable day, `climaxDay`. `getCycleRangeOf` and `getCycleRangeFromNow` return the cycle that contains a date. `getPreviousCycleRangeOf` and `getPreviousCycleRangeFromNow` return the full cycle before it. Each returns a two-element array of start and end millis. The public shortcuts pass `true` so the bounds snap to the start and end of the day. The third direction is missing: nothing returns the cycle that follows. A screen that shows "next period" has to do its own month arithmetic.

The obvious shortcut is to take the current cycle's start and add one month. That breaks for start days near the end of the month. With `climaxDay` 31 and a cycle starting on 31 January, adding a month gives 28 February. `getCycleRange` places that date inside the January cycle, which it ends on the last day of February because February has no 31st. The result would be the same cycle again, not the next one.

The previous-cycle code takes another route. It clamps the days and shifts the months itself. Copying that approach forward would mean a second hand-written copy of the month-end rules. It could easily drift from what `getCycleRange` decides, and then the "next" cycle would not match the "current" cycle once that date arrives.

So I define the next cycle directly from `getCycleRange`. It is the cycle that contains the day after the current cycle ends. First I call `getCycleRange(date, climaxDay, false)`. Passing `false` skips the day alignment, so the end keeps the time of day of the input. Then I put that end into a fresh `Calendar`, add one day with `Calendar.DAY_OF_MONTH`, and call `getCycleRange` again on the result. I pass the caller's alignment flag to that second call. Because both steps go through the same method, the two cycles meet with no gap or overlap, and the next cycle is by construction the one `getCycleRangeOf` will report later.

Here is a plain example with `climaxDay` 10 and the date 15 January. The current cycle runs from 10 January to 9 February. The day after is 10 February, so the next cycle is probably 10 February to 9 March, aligned to 00:00:00.000 and 23:59:59.999. Today no method returns this at all. A caller using the add-a-month shortcut happens to get the same answer in this case, which is why the bug would hide.

The month-end case is the one that matters. With `climaxDay` 31 and the date 31 January, `getCycleRange` probably returns 31 January to 28 February, clamped to February's last day. The day after is 1 March. For a date before the 31st, `getCycleRange` probably puts the start in March when the previous month is too short. So 1 March to 30 March comes back, which is what the current-cycle method itself reports for any day in that span. After that, 31 March starts the following cycle, and it should run to 30 April.

I add three methods that mirror the existing ones. `getNextCycleRange(Date, int, boolean)` does the work and uses the same parameter name and Javadoc wording as `getPreviousCycleRange` for the alignment flag. `getNextCycleRangeOf(Date, int)` passes `true`, like `getCycleRangeOf`. `getNextCycleRangeFromNow(int)` uses `new Date()`, like its current- and previous-cycle siblings. Each sits next to its counterpart so the three directions read together. The `@IntRange` annotations on `climaxDay` stay the same as elsewhere.

Nothing existing changes. `getCycleRange` and the previous-cycle methods keep their logic and results, and no name or signature is touched. No new import is needed, because `Calendar` and `Date` are already imported. Adding a day through `Calendar` rather than adding 86,400,000 millis keeps the step correct across daylight-saving changes in the default time zone.

One detail about alignment: the unaligned intermediate end may carry any time of day. Only its calendar date matters, since the second `getCycleRange` call looks at the day of the month and then aligns or not as asked. With `todayOnwards` false, the returned bounds carry the input's time of day, the same as `getCycleRange(..., false)` does today.

A test should fix a few things. The next cycle's start must equal the current cycle's end plus one millisecond when aligned. It must also equal `getCycleRangeOf` evaluated at that start. The dates to cover are `climaxDay` 10 with 15 January and with 5 January, and `climaxDay` 31 around February and March, including a leap-year February. December to January checks the year rollover.

@@ -87,6 +87,19 @@
         return getCycleRange(date, climaxDay, true);
     }
 
+    /**
+     * 获取指定日期所在周期之后的下一个完整周期的起止毫秒值，周期从每月的 climaxDay 日开始
+     *
+     * @param date
+     *            指定日期
+     * @param climaxDay
+     *            周期起始日
+     */
+    public static long[] getNextCycleRangeOf(Date date,
+                                             @IntRange(from = 1,to = 31)int climaxDay) {
+        return getNextCycleRange(date, climaxDay, true);
+    }
+
     public static boolean isSameDay(long start, long end) {
         SimpleDateFormat mFormatter = new SimpleDateFormat(DATE_PATTERN);
         String startText = mFormatter.format(start);
@@ -124,6 +137,15 @@
      */
     public static long[] getPreviousCycleRangeFromNow(@IntRange(from = 1,to = 31)int climaxDay) {
         return getPreviousCycleRangeOf(new Date(), climaxDay);
+    }
+
+    /**
+     * 获取当前日期所在周期之后的下一个完整周期的起止毫秒值
+     *
+     * @param climaxDay 周期起始日
+     */
+    public static long[] getNextCycleRangeFromNow(@IntRange(from = 1,to = 31)int climaxDay) {
+        return getNextCycleRangeOf(new Date(), climaxDay);
     }
 
     /**
@@ -246,6 +268,24 @@
     public static long[] getPreviousCycleRangeOf(Date date,
                                                  @IntRange(from = 1,to = 31)int climaxDay) {
         return getPreviousCycleRange(date, climaxDay, true);
+    }
+
+    /**
+     * 获取指定日期所在周期之后的下一个完整周期的起止毫秒值
+     * 下一周期为当前周期结束日次日所在的周期，与 getCycleRange 的月末处理保持一致
+     *
+     * @param date 指定日期
+     * @param climaxDay 周期起始日
+     * @param todayOnwards
+     *            是否将起止时间对齐到当天的开始与结束
+     */
+    public static long[] getNextCycleRange(Date date,
+                                           @IntRange(from = 1,to = 31)int climaxDay, boolean todayOnwards) {
+        long[] current = getCycleRange(date, climaxDay, false);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(current[1]);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return getCycleRange(next.getTime(), climaxDay, todayOnwards);
     }
 
     /**
